For the first few ticks after `register()`, the collector sends packets built from arrays that no sensor has filled yet. That means gravity of 0, 0, 0 and a rotation quaternion of 0, 0, 0, 0, which is not a valid orientation. After an unregister/register cycle it can instead send stale readings from the previous session.

The receiver should only get pose data once every sensor the device actually has has delivered a fresh reading. Callers should also be able to ask whether the collector has reached that point. A sensor the device lacks must not hold sending back forever.

Sensor callbacks write into four arrays: `accelerometer` for gravity, `linearAcceleration`, `gyroscope` and `rotationVector`. Each event overwrites only its own sensor's array. An RxJava interval started by `register()` reads all four arrays every 50 ms and sends 13 values. They go through `CommunicateManager` when `role` is non-zero and through `KCPManager` when it is 0. The only gate on sending is the link's `isConnected()` check.

The problem is the start-up window. The arrays are created as `new float[3]` and `new float[4]`, so they start at zero. The interval's first tick comes 50 ms after `register()`. The listeners are registered with a 50 * 1000 µs period, and the first event of each sensor can arrive later than that tick.

Take a tick where no sensor has reported yet and the link is connected. It sends -(0 / STANDARD_GRAVITY) three times, which is -0.0, then six more zeros, then a rotation vector of 0, 0, 0, 0. A receiver that normalises the quaternion or turns it into a matrix gets either garbage or a division by zero. A receiver that treats the gravity vector as "down" sees no gravity at all.

The same thing happens partway through. If gravity has reported and rotation has not, the packet mixes a real gravity vector with a zero quaternion.

There is a second case. The activities that use this class call `unregister()` and then `register()` on the same object. In other places they build a fresh collector and register it. In the reuse case the arrays still hold readings from before the stop. Until each sensor reports again, the packets mix old and new data.

The fix is to track, per sensor, whether it has delivered a reading since the last `register()`, and to skip sending until all of them have. I will give each sensor one bit: `GRAVITY_BIT`, `LINEAR_ACCELERATION_BIT`, `GYROSCOPE_BIT` and `ROTATION_VECTOR_BIT`. Two masks use these bits. `reportedSensors` gets the matching bit in `storeSensorValues` right after each `System.arraycopy`. `registeredSensors` records which sensors were actually started. The timer lambda returns early when `(reportedSensors & registeredSensors) != registeredSensors`.

That check sits before the role branch, so both transports are gated the same way. The packet layout, the order of the 13 values and the scaling are unchanged. This matters because a receiver depends on that format.

The registered mask is what stops this from stalling forever. Not every phone has a gyroscope, and gravity and linear acceleration are virtual sensors that some devices lack. In that case `getDefaultSensor` returns null. `registerListener` with a null sensor returns false instead of throwing, which is how the platform documents it. I will route all four registrations through one small `registerSensor(type, bit)` helper that ORs the bit into `registeredSensors` only when `registerListener` returns true.

So on a device without a gyroscope, `registeredSensors` becomes 1 | 2 | 8 = 11. Once gravity, linear acceleration and rotation have each reported, `reportedSensors` is also 11 and sending starts. The gyroscope slots stay at zero, exactly as today. If a missing sensor counted toward readiness, that phone would never send anything. That would be worse than the current behaviour.

I considered two other approaches. The first is to check the arrays for non-zero values. That fails because a perfectly still gyroscope or linear-acceleration sensor legitimately reports 0, 0, 0, so a zero test would block forever on a stationary phone. The second is a fixed delay before the timer starts. That is a guess that is too long on fast devices and too short on slow ones, and it does nothing for the stale-data case after re-registration. A per-sensor "has reported" flag, reset on `register()`, answers the actual question.

For reuse, `register()` clears both masks before registering, so a restarted collector waits for fresh readings again. The old values stay in the arrays, but they are not sent until every registered sensor has overwritten its own slot. `unregister()` also clears both masks after `stopTimer()`. That keeps a later `register()` from inheriting anything.

I am not zeroing the arrays themselves. The gate already keeps stale values from going out. Zeroing them from the main thread while the computation thread may be mid-read would only add a race.

On threading, the interval runs on the computation scheduler. Sensor callbacks arrive on the application's main thread, because `registerListener` is called without a `Handler`. So the masks are written on one thread and read on another, and I will make them `volatile`. The `|=` in `storeSensorValues` is a read-modify-write, which is not atomic in general. It is safe here because only the callback thread writes `reportedSensors` during a session. `register()` and `unregister()` reset it on the caller's thread, which is probably the same main thread, and I will say so in the field comment.

A reading that lands between the gate check and the array reads is harmless. It only makes the packet fresher. Gravity and the quaternion can still come from slightly different instants, but that is true of the current code too.

I also want callers to be able to ask the same question, for example to show a "waiting for sensors" hint. So the check becomes a public `isReady()` that the timer calls. If nothing could be registered, `registeredSensors` is 0 and `isReady()` is true at once. That keeps a sensor-less device behaving as it does now: it sends zeros rather than staying silent. It also means `isReady()` reads true after `unregister()`. I will document that instead of adding a separate flag.

The existing lines all keep compiling and behaving the same. That covers `new SensorCollector(this)`, `new SensorCollector(this, role)`, writes to `role`, and `register()`/`unregister()`. The only difference callers notice is the intended one: nothing goes out until every available sensor has delivered a first reading.

Some comments become false and need mending. The class header's "Nothing is sent while the chosen link reports it is not connected" gains the readiness condition. The comment in `storeSensorValues` that a silent sensor leaves zeros needs to say it is also left out of the readiness check. The `register()` doc should mention that sensors the device lacks are skipped.

A test should pin down four things with a fake `SensorManager` and synthetic events. First, no send happens before all four types have reported, and one happens after. Second, a missing gyroscope, where `registerListener` returns false, does not block sending. Third, after `unregister()` and `register()`, a single gravity event does not resume sending. Fourth, `isReady()` goes from false to true in step with those events.

@@ -4,7 +4,8 @@
  * interval reads those arrays, scales both acceleration sets into units of g, and sends the 13
  * values through CommunicateManager tagged with role, or through KCPManager when role is 0.
  * register() starts the listeners and the timer, and unregister() stops both. Nothing is sent
- * while the chosen link reports it is not connected.
+ * while the chosen link reports it is not connected, or before every sensor that register()
+ * managed to start has delivered a first reading.
  */
 package app.sensor;
 
@@ -45,6 +46,26 @@
     public float[] rotationVector = new float[4];
 
     /**
+     * One bit per sampled sensor, used both for the sensors that are registered and for the ones
+     * that have reported.
+     */
+    private static final int GRAVITY_BIT = 1;
+    private static final int LINEAR_ACCELERATION_BIT = 1 << 1;
+    private static final int GYROSCOPE_BIT = 1 << 2;
+    private static final int ROTATION_VECTOR_BIT = 1 << 3;
+
+    /**
+     * Bits of the sensors that register() managed to start. A sensor the device lacks stays out
+     * of this mask, so the timer never waits for it.
+     */
+    private volatile int registeredSensors;
+    /**
+     * Bits of the sensors that have delivered at least one reading since the last register().
+     * During a session only the sensor callback thread sets bits; the timer thread only reads it.
+     */
+    private volatile int reportedSensors;
+
+    /**
      * The player's role on a msgbean-protocol link (CommunicateManager); 0 sends over KCPManager's
      * old protocol.
      */
@@ -65,18 +86,21 @@
 
     /**
      * 50 * 1000 is the sampling period in microseconds, so each sensor is asked for about one
-     * reading every 50 ms, matching the send interval.
+     * reading every 50 ms, matching the send interval. Sensors the device lacks are skipped, and
+     * the timer sends nothing until each sensor that did start has delivered a fresh reading.
      */
     @SuppressLint("CheckResult")
     public void register(){
+        registeredSensors = 0;
+        reportedSensors = 0;
         // 注册TYPE_GRAVITY(重力传感器)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), 50 * 1000);
+        registerSensor(Sensor.TYPE_GRAVITY, GRAVITY_BIT);
         // 注册TYPE_LINEAR_ACCELERATION(线性加速度传感器)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 50 * 1000);
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, LINEAR_ACCELERATION_BIT);
         // 注册TYPE_GYROSCOPE(陀螺仪)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 50 * 1000);
+        registerSensor(Sensor.TYPE_GYROSCOPE, GYROSCOPE_BIT);
         // 注册TYPE_ROTATION_VECTOR
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 50 * 1000);
+        registerSensor(Sensor.TYPE_ROTATION_VECTOR, ROTATION_VECTOR_BIT);
         startTimer();
     }
 
@@ -86,6 +110,26 @@
         sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
         sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
         stopTimer();
+        registeredSensors = 0;
+        reportedSensors = 0;
+    }
+
+    private void registerSensor(int type, int bit) {
+        // registerListener returns false when the device has no such sensor, which keeps its bit
+        // out of registeredSensors.
+        if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), 50 * 1000)) {
+            registeredSensors |= bit;
+        }
+    }
+
+    /**
+     * Reports whether every sensor started by register() has delivered at least one reading, which
+     * is when the timer begins sending. It is also true when no sensor is registered, including
+     * after unregister().
+     */
+    public boolean isReady() {
+        int registered = registeredSensors;
+        return (reportedSensors & registered) == registered;
     }
 
     @Override
@@ -94,24 +138,29 @@
     }
 
     public final void storeSensorValues(SensorEvent event) {
-        // Each event overwrites only its own sensor's array, so a sensor that never reports leaves
-        // zeros in its slot.
+        // Each event overwrites only its own sensor's array and marks that sensor as reported. A
+        // sensor the device lacks never reports and leaves zeros in its slot, but it is also left
+        // out of the readiness check.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GRAVITY://重力传感器
                 System.arraycopy(event.values, 0, accelerometer, 0, accelerometer.length);
+                reportedSensors |= GRAVITY_BIT;
                 break;
 
             case Sensor.TYPE_GYROSCOPE://陀螺仪
                 System.arraycopy(event.values, 0, gyroscope, 0, gyroscope.length);
+                reportedSensors |= GYROSCOPE_BIT;
                 break;
 
             case Sensor.TYPE_LINEAR_ACCELERATION://线性加速度传感器
                 System.arraycopy(event.values, 0, linearAcceleration, 0, linearAcceleration.length);
+                reportedSensors |= LINEAR_ACCELERATION_BIT;
                 break;
 
             case Sensor.TYPE_ROTATION_VECTOR:
                 // Copies four values, all of which the timer sends.
                 System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+                reportedSensors |= ROTATION_VECTOR_BIT;
                 break;
         }
     }
@@ -128,6 +177,11 @@
         // happens off the sensor callback thread.
         timer = Observable.interval(50L, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
+                    // Until every registered sensor has reported once, the arrays still hold zeros
+                    // or readings from before the last register(), so nothing is sent yet.
+                    if (!isReady()) {
+                        return;
+                    }
                     // Dividing by STANDARD_GRAVITY turns m/s² into g. A phone lying flat reports
                     // gravity z near 9.81, which is sent as about -1.0 after negation.
                     if (role != 0) {
